On the choose-car screen, the only way to run a keyword search is to tap the small search icon next to the box. Pressing the search or Enter key on the keyboard does nothing useful, and the soft keyboard shows no search action. Users who type a plate or terminal id expect the keyboard's key to start the search, as it does in most apps.

Make the keyboard's search key, and Enter on a hardware keyboard, behave exactly like the search icon. The keyboard should hide, the same network check should apply, and the search should run as it does today.

Today the search flow starts only from onClick, in the R.id.choosecarBtn case. That case hides the soft keyboard through inputManager using the button's window token. It then checks MainActivity.p_bLinkCenterON and either shows the "网络连接中断,不能搜索数据" toast or calls doSearch. The EditText, searchEditText, has only a TextWatcher attached. That watcher reacts only when the box is emptied, switching back to the department list. Nothing listens for editor actions, so the keyboard's action key either inserts nothing or just moves focus, and the user has to reach for the icon.

The need is a second trigger for the existing search. I do not want a second search path, because doSearch already owns the rules. Those rules are the empty-keyword toast, the isloadShow guard against overlapping requests, resetting searchIndex, and switching currentDataType to 0. So I will pull the three steps of the button case into one private method: hide the keyboard, check the link, call doSearch. The button case and the new key handler will both call it. The method takes the View whose window token it uses. For the button that stays v, and for the key it is the TextView passed to onEditorAction, which is searchEditText. Both belong to the same window, so hiding works the same from either.

Another option would be to call doSearch straight from the editor listener. That would skip the keyboard hiding and the p_bLinkCenterON check. doSearch itself does not check the link, so a key press while the centre link is down would send a request through mActivity anyway. Sharing one method keeps the two entry points identical, and it means a later change to the search preconditions happens in one place.

For the keyboard to show a search action at all, the field has to ask for it. I do not know how the layout declares choosecarEd. It probably has no imeOptions, because the screen never handled actions. So in findViews I will set IME_ACTION_SEARCH and single-line mode on searchEditText in code. Single-line matters because many keyboards show a newline key instead of the action on multi-line fields. A keyword never contains a line break, so nothing is lost. If the layout already declares these, setting them again is harmless.

The listener handles two cases. When actionId is EditorInfo.IME_ACTION_SEARCH, it searches and returns true, so the keyboard does not also try its default behaviour. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once on ACTION_DOWN and once on ACTION_UP. I will search only on ACTION_DOWN but consume both. Otherwise the up event would fall through and could insert or move focus. Searching on both would fire doSearch twice. The second call would normally be stopped by isloadShow, but leaning on that guard is sloppy. Any other action returns false and keeps its default handling.

Here is an example. The user types "A123" and presses the keyboard's search key while the link is up and no request is pending. Today nothing happens and the list still shows mList. With the change, the keyboard hides and doSearch runs: mSearchList is cleared, searchIndex becomes 0, currentDataType becomes 0, and the "331" request goes out with "A123" and pageNum 20. That is exactly what tapping the icon does.

A second example: the box is empty and the user presses Enter on a hardware keyboard. The ACTION_DOWN event reaches the shared method, which hides the keyboard and calls doSearch. doSearch shows "请输入要查询的关键字" once, and the ACTION_UP event is consumed without a second toast. If p_bLinkCenterON is false, both the key and the icon show the network toast and send nothing.

The doSearch comment says the click does nothing while a request is outstanding. That stays true, but the wording is now too narrow. It should say that a click or key press does nothing, because the isloadShow guard covers both. The onClick comment about hiding the keyboard moves with the code into the helper. The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its OnEditorActionListener is available.

Nothing a caller sees changes. actionStart, the request codes, the result code 2 with "strArr", and the listener registrations all stay as they are. FixCarFragment keeps starting the screen the same way. The TextWatcher is untouched, so clearing the box still returns to the department list.

A test should open the picker and put a keyword in searchEditText. It should then fire onEditorAction with IME_ACTION_SEARCH and check that the same "331" request goes out as for a click on choosecarBtn. It should also check that a KEYCODE_ENTER down/up pair sends exactly one request, and that an empty box gives the keyword toast and no request.

@@ -21,9 +21,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -143,6 +145,29 @@
 		this.okTextView = (TextView) findViewById(R.id.ok_click);
 		this.okTextView.setOnClickListener(this);
 		this.searchBtn.setOnClickListener(this);
+		// The keyboard's search key, or Enter on a hardware keyboard, searches like the button.
+		this.searchEditText.setSingleLine(true);
+		this.searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.searchEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+							searchFromInput(v);
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// Enter comes as down and up; search once, consume both.
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								searchFromInput(v);
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 		this.mListView.setOnLoadListener(this);
 		// The keyboard service is taken from mActivity and used by the search button to hide the
 		// keyboard.
@@ -282,13 +307,7 @@
 			this.finish();
 			break;
 		case R.id.choosecarBtn:
-			// Hides the keyboard before searching.
-			inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			if (!MainActivity.p_bLinkCenterON) {
-				MyToast.showTextToast(ChooseCarActivity.this, "网络连接中断,不能搜索数据");
-			} else {
-				doSearch();
-			}
+			searchFromInput(v);
 			break;
 		// 确认选取车辆信息
 		case R.id.ok_click:
@@ -307,6 +326,17 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	// 搜索按钮与键盘搜索键共用: 先隐藏键盘, 网络断开时只提示
+	private void searchFromInput(View v) {
+		// Hides the keyboard before searching.
+		inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		if (!MainActivity.p_bLinkCenterON) {
+			MyToast.showTextToast(ChooseCarActivity.this, "网络连接中断,不能搜索数据");
+		} else {
+			doSearch();
 		}
 	}
 
@@ -419,7 +449,7 @@
 	// 搜索车辆信息
 	public void doSearch() {
 		// A keyword is required. If a list or search request is already outstanding, the click
-		// does nothing.
+		// on the search button or the keyboard's search key does nothing.
 		searchValue = searchEditText.getText().toString();
 		if (TextUtils.isEmpty(searchValue)) {
 			MyToast.showTextToast(ChooseCarActivity.this, "请输入要查询的关键字");
